Each time the captive-portal interface dialog is confirmed, it searches the running configuration for the entry on the chosen interface. It does this once in validation and again when the changes are applied in add mode, even though both searches are for the same interface. Validation also re-reads the combo selection and parses the port text more than once. Confirming the dialog should search for the existing entry at most once per chosen interface and read each input once. Prompts, messages and the resulting entry must stay exactly as they are today.

When validateInput runs in any mode other than 2, it walks the chain AsdmMainWindow.getFirePowerDevice().getRunningConfig().getCaptivePortals() and calls findByKey with "2" followed by the selected interface name. It then parses the port text up to twice, once in each of the two port comparisons. It builds the interface name with getSelectedItem().toString() again for every message. Right after that, applyChanges in mode 0 walks the same chain and calls findByKey with the same key a second time. The device and config objects are probably large, and findByKey probably scans the portal collection. So the common path of confirming an add does the same lookup twice and repeats the string building.

Concretely, with interface "inside" already on port 8080 and the user entering 9090 in mode 0, the present code does one findByKey("2inside") and two parses of "9090" in validateInput. After the user answers the confirmation, applyChanges does a second findByKey("2inside"). Under the new lines, validateInput reads the interface name and port text once and looks up "2inside" once. It parses "9090" once. applyChanges then reuses that result without touching the running config.

I keep the last lookup in two private fields: the interface name it was made for and the CaptivePortal it returned, which may be null. A small private helper, findConfiguredPortal, returns the kept result when the name matches. Otherwise it performs the lookup and stores it. I key the result by interface name instead of keeping a bare "found entry" field because applyChanges must stay correct when validation has not run, or when the selection changed after validation. In both cases the names differ and a fresh lookup happens. A bare field filled only by validateInput would silently go stale. initialize clears both fields, so a reused dialog never carries a result from a previous session. Within one session the entry for an interface is probably the same object on each lookup. In mode 0 applyChanges changes that object in place, so reusing the reference gives the same result as searching again.

I considered moving the lookup into initialize, but the interface can change after initialize, so that would be wrong. I also considered having validateInput assign existingInterface directly. That would blur getResult, whose value isModified compares against originalInterface, and would change what getResult returns before applyChanges runs. The separate pair of fields leaves existingInterface untouched until applyChanges.

In validateInput I return true early when no entry exists. That matches today's behaviour, because both present conditions start with port != null. It also means the port text is still not parsed in that case, just as the short-circuit avoids it now. When an entry exists, I parse once into newPort and compare with port.getPort(). The rejection message still uses the raw port text, and the confirmation text still shows the old port twice and then the raw new text. The wording stays character for character. The choice check, the focus request and the return values stay the same. The early port range check and the mode 2 shortcut stay as they are.

applyChanges reads the selected interface name once and uses it both for the mode 0 lookup and for setInterfaceName. The port is still parsed from the field, and the scope is still set to 2. A new CaptivePortal is still created when nothing is found or the mode is not 0. The comments about reusing the configured entry in mode 0 and about initialize clearing the result remain true. I extend the lookup comment in validateInput to say the result is kept.

Edge cases to check are these. If validateInput finds no entry and that null is kept, applyChanges in mode 0 creates a new entry, as it does today. If the user validates on "inside", switches to "outside" and applies without validating again, the name check forces a fresh lookup for "2outside". Mode 1, or any other non-2 value, still validates with the lookup but builds a new entry in applyChanges, because only mode 0 uses the helper there.

A test should pin down several things. In mode 0 with an existing entry, a confirmed validate followed by apply calls findByKey exactly once and leaves the returned entry holding the new port. A selection change between validate and apply leads to a second lookup for the new key. Calling initialize again clears the kept result. The error and warning texts stay identical for the same inputs.

@@ -94,27 +94,30 @@
             return true;
         } else
         {
+            String interfaceName = form.interfaceCombo.getSelectedItem().toString();
+            String portText = form.portField.getText();
             // Entries are keyed by scope followed by interface name, so interface "inside" is
-            // looked up as "2inside", matching the scope 2 that applyChanges sets.
-            CaptivePortal port = AsdmMainWindow.getFirePowerDevice().getRunningConfig().getCaptivePortals().findByKey(2 + form.interfaceCombo.getSelectedItem().toString());
+            // looked up as "2inside", matching the scope 2 that applyChanges sets. The result is
+            // kept so that applyChanges does not search the running config a second time.
+            CaptivePortal port = findConfiguredPortal(interfaceName);
+            if(port == null)
+                return true;
+            int newPort = Integer.parseInt(portText);
             // Re-adding an interface on the port it already uses is rejected outright.
-            if(port != null && port.getPort() == Integer.parseInt(form.portField.getText()))
+            if(port.getPort() == newPort)
             {
-                InputValidator.showErrorAndFocus(form, form.interfaceCombo, "Interface " + form.interfaceCombo.getSelectedItem().toString() + " is already configured on port " + form.portField.getText() + ".");
+                InputValidator.showErrorAndFocus(form, form.interfaceCombo, "Interface " + interfaceName + " is already configured on port " + portText + ".");
                 return false;
             }
-            String portString = null;
             // A configured interface with a different port needs confirmation. Any choice other
             // than 1 returns false and puts focus on the port field.
-            if(port != null && port.getPort() != Integer.parseInt(form.portField.getText()))
+            int oldPort = port.getPort();
+            String portString = "Interface " + interfaceName + " is already configured on port " + oldPort + ".\n\nAre you sure you want to update the port from " + oldPort + " to " + portText + " ?";
+            int selectedChoice = DialogHelper.showOptionDialog(form, "Warning", portString, 0, "Yes", "No", null, null, null);
+            if(selectedChoice != 1)
             {
-                portString = "Interface " + form.interfaceCombo.getSelectedItem().toString() + " is already configured on port " + port.getPort() + ".\n\nAre you sure you want to update the port from " + port.getPort() + " to " + form.portField.getText() + " ?";
-                int selectedChoice = DialogHelper.showOptionDialog(form, "Warning", portString, 0, "Yes", "No", null, null, null);
-                if(selectedChoice != 1)
-                {
-                    form.portField.requestFocus();
-                    return false;
-                }
+                form.portField.requestFocus();
+                return false;
             }
             return true;
         }
@@ -123,17 +126,18 @@
     @Override
     public void applyChanges()
     {
+        String interfaceName = form.interfaceCombo.getSelectedItem().toString();
         if(mode == 0)
         {
             // In mode 0 the entry already configured for the chosen interface is reused and
             // changed in place, so adding an interface that exists updates its port instead of
             // creating a second entry.
-            existingInterface = AsdmMainWindow.getFirePowerDevice().getRunningConfig().getCaptivePortals().findByKey(2 + form.interfaceCombo.getSelectedItem().toString());
+            existingInterface = findConfiguredPortal(interfaceName);
         }
         if(existingInterface == null)
             existingInterface = new CaptivePortal();
         existingInterface.setScope(2);
-        existingInterface.setInterfaceName(form.interfaceCombo.getSelectedItem().toString());
+        existingInterface.setInterfaceName(interfaceName);
         // Relies on validateInput having accepted the port text first; otherwise parseInt throws
         // NumberFormatException.
         existingInterface.setPort(Integer.parseInt(form.portField.getText()));
@@ -146,6 +150,8 @@
         // Clearing the result here means applyChanges builds a new CaptivePortal in every mode
         // except 0.
         existingInterface = null;
+        lookedUpInterface = null;
+        lookedUpPortal = null;
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         FirewallInterface fis[] = AsdmMainWindow.getFirePowerDevice().getSortedPorts();
         for(int i = 0; i < fis.length; i++)
@@ -171,4 +177,19 @@
     private CaptivePortal existingInterface;
     private CaptivePortal originalInterface;
     private ManagerApplet parentContext;
+    private String lookedUpInterface;
+    private CaptivePortal lookedUpPortal;
+
+    // Returns the entry configured with scope 2 on the given interface, or null. The last
+    // lookup is kept per interface name, so validating and then applying the same selection
+    // searches the running config only once.
+    private CaptivePortal findConfiguredPortal(String interfaceName)
+    {
+        if(!interfaceName.equals(lookedUpInterface))
+        {
+            lookedUpPortal = AsdmMainWindow.getFirePowerDevice().getRunningConfig().getCaptivePortals().findByKey(2 + interfaceName);
+            lookedUpInterface = interfaceName;
+        }
+        return lookedUpPortal;
+    }
 }
